When the next page of sentences fails to load while the user scrolls, the screen says nothing: the list just stops, as if the node had no more sentences. There is also no sign that another page is on its way. Once sentences are showing, the end of the list should tell the user that more are loading. If that load fails, it should say so and let the user retry with a tap. The retry must keep the sentences already loaded. The full-screen loading, error and empty views should keep behaving as they do now.

The load state listener on `sentenceAdapter` branches on `state.refresh` alone, and its comment says outright that append errors leave the layout unchanged. The append state is the one that describes fetching the next page, so a failure there changes nothing in the multi-state layout. The `RecyclerView` receives the bare `sentenceAdapter`, so the list has no row that could report the failure either. The result is a list that ends early and looks complete.

A concrete case makes this clear. Suppose the first page brings 20 sentences and the second page fails. At that moment `state.refresh` is `LoadState.NotLoading`, the adapter holds 20 items, and the layout shows CONTENT, which is right. `state.append` is `LoadState.Error`, but nothing reads it. The user sees 20 sentences and then nothing, exactly as if the node had only 20. While the second page is still on its way, the screen looks the same.

The obvious quick answer would be to add the append state to the `when` and switch the whole layout to ERROR. I don't want that, because it would hide 20 readable sentences over a failure that only concerns the next ones. The error view's retry also starts the fetch again, according to the header comment, so the user would probably go back to the beginning of the list. A toast would keep the sentences on screen, but it disappears and offers no lasting place to tap.

The Paging library has a fitting tool in `LoadStateAdapter`, combined with `withLoadStateFooter` on the paging adapter. `sentenceAdapter` already takes `addLoadStateListener` with a combined state, so it is most likely a `PagingDataAdapter`, and `withLoadStateFooter` and `retry` belong to that same class. The footer call registers its own listener and passes `append` to the footer, so the existing listener needs no new branch. Its return value is a `ConcatAdapter`, which I give to the `RecyclerView` in place of the bare adapter.

By default, `LoadStateAdapter` displays its row for `LoadState.Loading` and `LoadState.Error` and displays none for `LoadState.NotLoading`. That is the behaviour I need, so `AppendStateAdapter` only has to create and bind the row. With the example above, the combined list has 21 rows after the failure: 20 sentences and one row reading "加载失败，点击重试". While the second page loads, the same row reads "加载中…". When the page arrives, the state becomes `NotLoading` unless a further page starts loading, and the row goes away.

The tap calls `sentenceAdapter.retry()` rather than starting a new fetch. `retry` repeats only the failed load inside the current paging data, so the 20 sentences stay in place and the scroll position has no reason to jump. The lambda reads the `sentenceAdapter` property when the user taps, and that property holds the adapter created along with the current view. A second quick tap does no harm, because `retry` has nothing to repeat once the failed load is running again.

The row should react to taps only in the failed state. `setOnClickListener` makes a view clickable as a side effect, so I register the listener once when the view holder is constructed and then set `isClickable` in every `bind`. The order matters: setting the flag before the listener would leave the loading row clickable too. Binding both the text and the flag each time also covers a row that goes from failed to loading and back, since a recycled holder never keeps the previous state.

I build the row as a plain `TextView` in code instead of adding a layout resource, because it is a single centred line and this keeps the feature in one place. The padding is 16 dp, converted with the display density, so a density of 2.0 gives 32 pixels on each side. The width matches the parent, which centres the text across a vertical list. If the layout manager were a grid, the footer would occupy only one cell. I think a list of sentences is probably linear, but the layout file still has to be checked for that.

Wrapping the adapter could affect code that reads the `RecyclerView`'s adapter back and casts it. `ScrollShadowListener` is given the fragment's view, and I expect it to look only at the scroll offset, though that needs a quick check. Sentence positions do not move, because the footer comes after them. `OpenSentenceAction` constructs the fragment with the node id, the node name and a `PopBackStackAction`, and this work adds no constructor parameter. `sentenceAdapter` also remains a property of its own, for code that works through the fragment.

The count behind the EMPTY decision has to stay a count of sentences. `ConcatAdapter` keeps its own item count, while `sentenceAdapter` still counts only its own items, so a footer row cannot turn an empty result into CONTENT. A finished refresh with zero items therefore still shows EMPTY, even if a following page fails. I leave that case alone, since the footer is meant for a list that already has sentences in it. The comment above the listener must say where append states now go, and the header comment should mention the footer.

A test should feed the adapter a paging source whose first page succeeds and whose second page fails once. It should check that the layout stays on CONTENT, that the last row shows the failure text and is clickable, and that tapping it loads the second page with the first page's sentences still present. A second check should hold the append load open and confirm that the row shows the loading text and ignores taps. A third should return an empty first page with no next page and confirm that EMPTY still appears.

@@ -3,15 +3,21 @@
  * multi-state layout. The adapter's refresh load state chooses between the loading, error, empty
  * and content views. The first fetch starts 300 ms after the view is created, and the error view's
  * retry starts it again. Each fetch cancels the previous collection, so only one stream feeds the
- * adapter.
+ * adapter. A footer row below the last sentence follows the append load state: it shows that the
+ * next page is loading, or that it failed and can be tapped to retry without losing the sentences
+ * already loaded.
  */
 package com.melvatra.ireading.feature.composition.sentence
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.composition.CompositionViewModel
 import app.composition.PopBackStackAction
@@ -60,8 +66,9 @@
         }
         // recyclerView
         sentenceAdapter = SentenceAdapter(mindMapNodeName)
-        // Only the refresh state is checked, so append errors leave the layout unchanged. A
-        // finished load with zero items shows EMPTY; any other finished load shows CONTENT.
+        // Only the refresh state is checked here. Append loading and append errors leave the
+        // layout unchanged and are shown by the footer row instead. A finished load with zero
+        // items shows EMPTY; any other finished load shows CONTENT.
         sentenceAdapter.addLoadStateListener { state ->
             when (state.refresh) {
                 is LoadState.Error -> stateLayout.viewState = MultiStateView.ViewState.ERROR
@@ -78,7 +85,10 @@
         }
 
         view.findViewById<RecyclerView>(R.id.recyclerView).let {
-            it.adapter = sentenceAdapter
+            // retry() repeats only the failed page, so the sentences already loaded stay.
+            it.adapter = sentenceAdapter.withLoadStateFooter(
+                AppendStateAdapter { sentenceAdapter.retry() }
+            )
             it.addOnScrollListener(ScrollShadowListener(view))
         }
         // The delayed task may run after the view is destroyed, which is why fetchData checks view
@@ -102,7 +112,56 @@
         }
     }
 
+    /**
+     * Puts one row below the last sentence while the next page is loading or after it failed. The
+     * base class shows no row in any other state.
+     */
+    private class AppendStateAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<AppendStateViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState,
+        ): AppendStateViewHolder {
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return AppendStateViewHolder(textView, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class AppendStateViewHolder(
+        private val textView: TextView,
+        onRetry: () -> Unit,
+    ) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            textView.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val isFailed = loadState is LoadState.Error
+            textView.text = if (isFailed) FOOTER_FAILED_TEXT else FOOTER_LOADING_TEXT
+            // setOnClickListener makes the view clickable, so the loading row has to undo that.
+            textView.isClickable = isFailed
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val FOOTER_PADDING_DP = 16
+        private const val FOOTER_LOADING_TEXT = "加载中…"
+        private const val FOOTER_FAILED_TEXT = "加载失败，点击重试"
     }
 }
